The tracker already works out when the app really goes to the background (the delayed check after the last stop) and when it comes back (the next start), but only the SDK's own session handling hears about it. Other SDK parts can listen for activity resumes and pauses, but not for the app as a whole leaving or returning to the foreground. They have to guess from individual activity events, and moving between screens looks the same as leaving the app.

Add foreground and background listeners that can be registered and removed like the existing ones, through addForegroundCallback, removeForegroundCallback, addBackgroundCallback and removeBackgroundCallback. They should fire only on real app-level transitions. One listener that fails, or that registers or unregisters listeners while it runs, must not keep the others from being told.

The tracker counts started activities in startedCount. When onActivityStopped brings that count to zero, it posts backgroundCheck on a main-thread handler with a 200 ms delay. onActivityStarted removes that runnable if it is still pending. When the check does fire, resumeFromBackground sets inBackground to true and calls syncSession, which tells the SDK the app was backgrounded and ends the session. The next onActivityStarted sees inBackground and flips it back to false. So the file already holds a clean, debounced notion of "the app left" and "the app came back", but it is locked inside two private spots and nothing else can observe it.

The only hooks for other code are resumeCallbacks and pauseCallbacks. Those fire per activity. A screen change from A to B produces a pause and a resume even though the user never left the app. Anything that needs app-level state, such as stopping a timer while the app is away or refreshing data on return, would have to rebuild the same start/stop counting and 200 ms grace period, probably less carefully. The gap is an app-level listener pair driven by the transitions this class already computes.

I will add two lists, foregroundCallbacks and backgroundCallbacks, holding WeakReference<Runnable> just like the resume and pause lists. Callers then use the same registration model they already know, and a listener owned by a short-lived object does not pin it in memory. The public add and remove methods mirror addResumeCallback and removeResumeCallback, including the try/catch with printStackTrace. Their doc carries the same warning: removal needs the very WeakReference instance that was added, because WeakReference compares by identity.

The background event belongs in resumeFromBackground, after syncSession. The check has then really fired, so no start arrived within the 200 ms window, and the session has been ended. Listeners see a state where the SDK already considers the app backgrounded. I place the dispatch after the existing try/catch rather than inside it. Listeners still run if ending the session threw, and a listener can never skip the session end.

The foreground event belongs in onActivityStarted. Before clearing inBackground I capture it in a local, cameToForeground. After the pending backgroundCheck has been removed, I dispatch the foreground listeners if that local was true. Dispatching after the cancellation means a failure in a listener could never leave a stale check posted. The dispatch helper swallows listener exceptions anyway.

Two examples show the debouncing is preserved. Moving from activity A to B where A stops first: the count goes 1, 0, so a check is posted. B's start arrives well within 200 ms, and inBackground is still false because the check never ran. cameToForeground is false, no foreground listener runs, and the check is cancelled, so no background listener runs either. This matches today's behaviour, where no session ends for such a move. Pressing home and coming back five seconds later: the check fires after 200 ms, inBackground becomes true, the session ends, and the background listeners run. On return, the start sees inBackground true, sets it false, and runs the foreground listeners once.

inBackground is initialised to true, so the very first activity start after launch also counts as coming to the foreground. I consider that correct. A listener registered at SDK setup learns that the app is now visible, and it keeps foreground and background events strictly alternating: foreground, background, foreground and so on. I document this on the field and on foregroundCallbacks so nobody is surprised by a foreground event with no earlier background event.

For dispatch I deliberately do not copy the loop style of onActivityResumed and onActivityPaused. There the whole loop sits inside one try, so a listener that throws ends the loop for everyone after it. A listener that adds or removes a listener during iteration makes the ArrayList iterator throw ConcurrentModificationException, which is caught and likewise ends the loop. App-state listeners are exactly the kind that tend to unregister themselves after the first event. The new private helper therefore iterates over a copy of the list and runs each listener in its own try. It also collects the references whose Runnable has been collected and removes them from the real list afterwards via removeAll. That works because removeAll uses equals, which for WeakReference is identity, so it removes exactly those instances.

I leave the resume and pause loops as they are. Their behaviour, including that a throwing listener stops the loop and that cleared references stay in the list, is written down in the comments next to the resume list and loop. Changing it is a separate decision the task does not ask for. The new lists get the more robust semantics from the start, and their doc says so, so the difference is explicit rather than accidental.

Several comments have to be brought in line. The class header mentions only resume and pause listeners, so it gains a sentence on the new ones. The doc of resumeFromBackground describes flagging the background state and ending the session, so it now mentions the background listeners too. The comment in onActivityStarted says a start after the background marks the app as foreground again; it now also says the foreground listeners hear about it and that the first start after launch counts. inBackground had no doc, so I add one explaining when it is true.

Threading needs no new care. Lifecycle callbacks arrive on the main thread and backgroundHandler is bound to the main looper, so both dispatch points run on the main thread, like the existing listener loops. Registration from other threads carries the same ArrayList caveat the resume and pause lists already have.

Nothing about existing callers changes. lifecycleTracker is still constructed the same way, getCurrentActivity and getFragments are untouched, and syncSession still runs first and unchanged when the check fires. Session ending and onAppBackgrounded keep their timing; the new listeners only come after them.

A test should pin down several things. A stop followed by a start within 200 ms runs neither listener. A stop followed by letting the handler run past 200 ms runs the background listener exactly once, and a later start runs the foreground listener exactly once. The first start after construction runs the foreground listener. A listener that throws does not prevent a second registered listener from running. A listener that removes its own WeakReference while running causes neither an exception nor a skipped neighbour. A WeakReference whose referent has been cleared is gone from the list after the next dispatch, and removing with a fresh WeakReference around the same Runnable leaves the original registered.

@@ -5,7 +5,9 @@
  * detection: when it drops to zero, a check is posted 200 ms later on a main-thread handler, and a
  * start that arrives before then cancels it, so moving between activities does not end the
  * session. Resume and pause listeners are held through weak references and run after the tracker's
- * own handling. Activities of type PlotlinePushActivity are left out of resume and pause handling.
+ * own handling. Foreground and background listeners, also held weakly, run when the app returns
+ * from the background and when the delayed check finds it backgrounded. Activities of type
+ * PlotlinePushActivity are left out of resume and pause handling.
  */
 package so.plotline.insights;
 
@@ -33,6 +35,18 @@
     public List<WeakReference<Runnable>> resumeCallbacks = new ArrayList<>();
     public List<WeakReference<Runnable>> pauseCallbacks = new ArrayList<>();
     /**
+     * Listeners run when the app comes back to the foreground, that is on the first activity start
+     * after the app was found in the background, including the first start after launch. A
+     * listener that throws does not keep the others from running, and cleared references are
+     * dropped from the list.
+     */
+    public List<WeakReference<Runnable>> foregroundCallbacks = new ArrayList<>();
+    /**
+     * Listeners run when the delayed background check fires, after the session has been ended;
+     * dispatched the same way as the foreground listeners.
+     */
+    public List<WeakReference<Runnable>> backgroundCallbacks = new ArrayList<>();
+    /**
      * Strong reference to the last resumed activity, set only in handleResume; pause, stop and
      * destroy leave it unchanged.
      */
@@ -42,6 +56,10 @@
      * the background check is scheduled.
      */
     public int startedCount = 0;
+    /**
+     * True until the first activity start and again once the delayed background check has fired;
+     * a start that finds it true runs the foreground listeners.
+     */
     public boolean inBackground = true;
     /**
      * Pending delayed check, set by the last stop and cleared by the next start.
@@ -76,7 +94,8 @@
 
     /**
      * Runs from the delayed check once no activity has started within 200 ms: it flags the app as
-     * in the background and ends the session through syncSession.
+     * in the background, ends the session through syncSession and then runs the background
+     * listeners.
      */
     private void resumeFromBackground() {
         try {
@@ -85,13 +104,18 @@
         } catch (Exception e) {
             // Do Nothing
         }
+        // Listeners run after the session has ended, and also when ending it failed.
+        dispatchAppStateCallbacks(backgroundCallbacks);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
             startedCount++;
-            // A start after the app was in the background marks it as in the foreground again.
+            // A start after the app was in the background marks it as in the foreground again and
+            // runs the foreground listeners. The first start after launch counts as such a return,
+            // since inBackground starts out true.
+            boolean cameToForeground = inBackground;
             if (inBackground) {
                 inBackground = false;
             }
@@ -103,6 +127,12 @@
                 // B, if B starts before A stops the count goes 1, 2, 1 and no check is posted; if
                 // A stops first the count hits 0 and B's start cancels the posted check.
                 backgroundCheck = null;
+            }
+
+            // A start that only cancelled a pending check was never in the background, so it does
+            // not run the foreground listeners.
+            if (cameToForeground) {
+                dispatchAppStateCallbacks(foregroundCallbacks);
             }
         } catch (Exception e) {
             // Do nothing
@@ -236,6 +266,30 @@
     public void onActivityDestroyed(@NonNull Activity activity) {}
 
     /**
+     * Runs every live listener in the given list over a copy of it, so a listener may add or remove
+     * listeners while it runs. Each listener runs in its own try block, so one that throws does not
+     * keep the others from running. References whose Runnable has been collected are removed from
+     * the list afterwards.
+     */
+    private void dispatchAppStateCallbacks(List<WeakReference<Runnable>> callbacks) {
+        List<WeakReference<Runnable>> snapshot = new ArrayList<>(callbacks);
+        List<WeakReference<Runnable>> cleared = new ArrayList<>();
+        for (WeakReference<Runnable> callback: snapshot) {
+            Runnable r = callback.get();
+            if (r == null) {
+                cleared.add(callback);
+                continue;
+            }
+            try {
+                r.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callbacks.removeAll(cleared);
+    }
+
+    /**
      * Reports the app as backgrounded to the SDK and ends the current session when a session
      * tracker exists; errors are swallowed.
      */
@@ -286,6 +340,48 @@
     public void removePauseCallback(@NonNull WeakReference<Runnable> onPause) {
         try {
             pauseCallbacks.remove(onPause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for the app coming back to the foreground. Only the reference is held,
+     * so the caller must keep the Runnable itself alive for as long as it wants to be told.
+     */
+    public void addForegroundCallback(@NonNull WeakReference<Runnable> onForeground) {
+        try {
+            foregroundCallbacks.add(onForeground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for the app going to the background, run once the delayed check fires.
+     */
+    public void addBackgroundCallback(@NonNull WeakReference<Runnable> onBackground) {
+        try {
+            backgroundCallbacks.add(onBackground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As with the resume listeners, removal needs the same reference object that was added.
+     */
+    public void removeForegroundCallback(@NonNull WeakReference<Runnable> onForeground) {
+        try {
+            foregroundCallbacks.remove(onForeground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeBackgroundCallback(@NonNull WeakReference<Runnable> onBackground) {
+        try {
+            backgroundCallbacks.remove(onBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
